When a new profile is saved to a path that this handler has already written, for example with a fixed destination name, the old entry stays in the handler's bookkeeping next to the new one. Both count against the file-number and byte limits, although only one file exists on disk. This can cause the file that is about to be overwritten to be deleted just to make room. An overwritten destination should be counted as replaced, not added.

Right now `fire` calls `ensureSpace(profile.getSize())` before it even knows the destination path. The space check therefore treats every profile as one more file: `newNumber` is `writtenFiles.size() + 1` and `newSize` is `writtenFileSize + profileSize`. After the rename, `fire` always appends a new `ProfileMeta` for `finalPath`. When `arguments.destName` is set, every profile goes to the same `finalPath`. The list then fills with entries for one physical file, and the limits are enforced against files that do not exist. The same can probably happen with generated names if two profiles end close enough together that `Utils.buildProfileName` gives the same name.

Here is a concrete case: maxFileSize 100, no number limit, a fixed name and 60-byte profiles. The first fire records 60. On the second fire, `newSize` is 120, which is over 100, so `ensureSpace` drops the oldest entry and deletes the file at that path. That file is exactly the one about to be overwritten, so for the length of the copy there is no saved profile at all. With the change, the second fire sees an existing entry of 60 for the same path. It computes 60 − 60 + 60 = 60 bytes and an unchanged file count. That fits, nothing is deleted, and the rename replaces the file in one step.

To do this, `ensureSpace` needs the target path. I move the computation of `finalPath` ahead of the space check and pass it in. Inside the loop I look for a recorded entry with an equal path. If I find one, its size comes out of the projected total and the file count does not grow. I redo this lookup on every round, because the loop may drop the matching entry itself when it is the oldest. Once that happens it is an ordinary drop, and the next round charges the new profile in full, so the existing deletion logic still holds. The paths are always built the same way from `destDir.getAbsolutePath()` and the name, so `Path.equals` is enough to match them.

I considered simply removing the old entry in `fire` before the space check. But if the check or the copy then fails, the old file stays on disk and no longer counts against any limit. So the accounting is changed only in `ensureSpace`'s projection. The list itself is changed only after a successful rename: any entries for `finalPath` are removed, their sizes are subtracted, and then the new entry is appended. A failed save leaves the bookkeeping as it was, apart from any entries `ensureSpace` already dropped. This also keeps the replaced file's position in the deletion order from mattering, since the new entry goes to the end as the newest.

A test should use a fixed destination name and a size limit below twice the profile size, and fire twice. It should check that the file survives between the two fires and that the reported totals equal one file of the latest size. A second case should use a number limit of 1 with a fixed name and check that every fire succeeds without deleting anything. The doc comment of `ensureSpace` also needs to state the replacement rule.

@@ -54,16 +54,17 @@
     @Override
     public synchronized void fire(Profile profile) {
         try {
-            if (!ensureSpace(profile.getSize())) {
-                LOGGER.error("Failed to ensure file space");
-                return;
-            }
             // A non-empty destName is used as is; otherwise the name is built from the arguments
-            // and the profile's end time.
+            // and the profile's end time. The path is settled before the space check so that a
+            // saved file at the same path can be counted as replaced rather than added.
             Path finalPath = Paths.get(arguments.destDir.getAbsolutePath(),
                 arguments.destName == null || arguments.destName.isEmpty()
                     ? Utils.buildProfileName(arguments, Date.from(profile.getEnd()))
                     : arguments.destName);
+            if (!ensureSpace(finalPath, profile.getSize())) {
+                LOGGER.error("Failed to ensure file space");
+                return;
+            }
             // Writing under a .tmp name and renaming afterwards means the final path only appears
             // once the copy has finished.
             Path tmpPath = Paths.get(finalPath + ".tmp");
@@ -101,6 +102,13 @@
             if (!tmpPath.toFile().renameTo(finalPath.toFile())) {
                 throw new RuntimeException(String.format("failed to rename %s to %s", tmpPath, finalPath));
             }
+            // The rename has overwritten any file saved earlier at the same path, so its entries
+            // leave the accounting before the new one is recorded as the newest.
+            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                if (writtenFiles.get(i).path.equals(finalPath)) {
+                    writtenFileSize -= writtenFiles.remove(i).size;
+                }
+            }
             // The recorded size comes from getSize, not from the number of bytes actually copied.
             writtenFiles.add(new ProfileMeta(finalPath, profile.getSize()));
             writtenFileSize += profile.getSize();
@@ -120,9 +128,10 @@
      * saved file each round until it does. Example: limits of 3 files and 100 bytes, saved sizes
      * 40, 30 and 20, and a 25-byte profile; 4 files and 115 bytes both fail, dropping the 40
      * leaves 3 files and 75 bytes, which fits. Returns false when nothing is left to drop or after
-     * 1000 rounds.
-     */
-    private boolean ensureSpace(long profileSize) {
+     * 1000 rounds. A saved file at the same path as target is counted as replaced: its size and
+     * its slot are not charged against the limits while it is still recorded.
+     */
+    private boolean ensureSpace(Path target, long profileSize) {
         LOGGER.info("max file size: {}, max file number {}, written file size {}, "
                 + "written file number {}, current file size {}",
             arguments.maxFileSize, arguments.maxFileNumber,
@@ -134,8 +143,17 @@
                 LOGGER.error("failed to ensure space: too many loops");
                 return false;
             }
-            final long newSize = writtenFileSize + profileSize;
-            final int newNumber = writtenFiles.size() + 1;
+            boolean replaces = false;
+            long replacedSize = 0;
+            for (ProfileMeta meta : writtenFiles) {
+                if (meta.path.equals(target)) {
+                    replaces = true;
+                    replacedSize = meta.size;
+                    break;
+                }
+            }
+            final long newSize = writtenFileSize - replacedSize + profileSize;
+            final int newNumber = writtenFiles.size() + (replaces ? 0 : 1);
             final boolean fileNumberFit = arguments.maxFileNumber <= 0 || newNumber <= arguments.maxFileNumber;
             final boolean fileSizeFit = arguments.maxFileSize <= 0 || newSize <= arguments.maxFileSize;
             if (fileNumberFit && fileSizeFit) {
